Ads keep their coordinates as free text in lat and lng, defaulting to "0". Any screen that wants a map pin or distance has to parse that text itself, and nothing says how to treat "0"/"0", blank, out-of-range or non-numeric values. The ad posting form can even store the word "null" when no location was picked. The ad model should offer the coordinates as numbers, with a safe fallback. It should say whether an ad has a usable location, and let a caller set or clear a location from numbers without any change to the JSON.

The class holds the coordinates as two strings, lat and lng, mapped to the JSON names "lat" and "lng". Both have a field initializer of "0", and the field comment presents that default as a way to keep the values parseable rather than null. The accessors pass the raw text straight through: getLat/setLat for the latitude, and the oddly named getLong/setLong for the longitude. Nothing in the class ever treats them as numbers.

The "always parseable" promise in that comment does not hold. setLat and setLong accept any string. The ad posting form builds an ad with `advsList.lat = postLocation?.latitude.toString()`. In Kotlin, calling toString on a null receiver yields the text "null", so an ad posted without a picked location carries lat = "null". The server can also send blank strings or values with surrounding spaces. Any code that wants a number has to call Double.parseDouble itself and handle NumberFormatException, and each place will probably settle the "no location" case in its own way.

There is also a meaning problem. The default "0"/"0" is a sentinel for "no location", but it is also a valid point on the globe. Without a shared rule, one screen may drop a pin off the African coast for every ad that has no location while another hides it.

So the wanted feature is a small coordinate API on the model itself. getLatitude and getLongitude return doubles. hasCoordinates says whether the ad carries a usable location. setCoordinates takes two doubles and stores them, and clearCoordinates puts the "0" sentinel back. The JSON stays exactly as it is. lat and lng keep their @SerializedName names and their String type, because the server sends and expects text. The deal details screen also sends ad.getLat() and ad.getLong() as request parameters, so changing the stored type or format would change what goes over the wire.

One alternative is to change the fields to double. That would break the Gson contract whenever the server sends blank or non-numeric text. It would also break the Kotlin `lat =` assignment in the posting form and the string parameters in the deal details request. Another is to make setLat and setLong reject bad text. But that changes what current callers get: the posting form would start throwing where today it silently stores "null". Leaving the raw accessors alone and adding numeric ones next to them is the compatible path.

A single private static helper, parseCoordinate, does the parsing. It takes the raw text and a limit. It returns NaN when the text is null, blank after trimming, not a number, NaN or infinite, or larger in magnitude than the limit. A second helper, isWithin, holds the range rule. It is written as `!Double.isNaN(value) && Math.abs(value) <= limit`. NaN fails the first test, and both infinities fail the second because their absolute value exceeds any finite limit. The limits are two private static final constants, MAX_LATITUDE = 90 and MAX_LONGITUDE = 180. Gson skips static fields, so they never reach the JSON, and being private they do not leak into the API.

The public getters map NaN to 0. That matches the class's own "0 means no location" convention and never throws, so a list adapter can call them freely. Keeping NaN internal means hasCoordinates can still tell "could not parse" apart from "parsed as zero". hasCoordinates returns false if either value fails to parse. It also returns false if both values are exactly 0, because that is the field default. Otherwise it returns true. One valid value next to one unparseable value counts as no location, since half a coordinate is useless for a pin.

The deliberate cost of the 0/0 rule is that a real point at latitude 0 and longitude 0 reads as "no location". This is acceptable for a classifieds app and follows from the sentinel the class already uses. Points with only one zero component, such as anywhere on the equator, still count as located, because the check needs both to be zero.

setCoordinates checks both arguments with isWithin before writing anything. It throws IllegalArgumentException naming the bad value, and it does so before either field changes, so a rejected call never leaves the ad half updated. It stores String.valueOf of each double, the same text form that Kotlin's Double.toString produces in the posting form today. A coordinate set through the new method therefore looks no different on the wire from one set the old way. clearCoordinates sets both fields back to "0", which mirrors the initializers.

On naming: the class already has setLocation(String) for the location text, so an overload setLocation(double, double) would blur two different ideas, and I use setCoordinates instead. In Kotlin, getLatitude and getLongitude show up as the properties latitude and longitude. They sit beside the existing lat and long properties without clashing, so the Kotlin posting form still compiles and behaves as before.

Here is how two inputs behave. With lat = "12.9716" and lng = " 77.5946 ", the current code hands back the raw strings, and a caller running Double.parseDouble on the longitude would actually be fine, since Java's parser ignores surrounding whitespace. With the new helpers, getLatitude returns 12.9716, getLongitude returns 77.5946 and hasCoordinates is true. With lat = "null" and lng = "null", as the posting form produces when postLocation is null, a caller's own parse throws NumberFormatException today. Now getLatitude and getLongitude both return 0.0 and hasCoordinates is false. A freshly built ad with the defaults "0"/"0" gives 0.0, 0.0 and false. A value like "95" for the latitude is out of range, so getLatitude returns 0.0 and hasCoordinates is false.

Other things to keep in mind: previously Java-serialized instances no longer deserialize, because the class declares no serialVersionUID and the new public methods change the computed one. The static constants are not part of the serialized state, and no existing getter or setter changes behaviour. The class comment and the lat/lng field comment need updating so they describe the helpers and stop claiming the text is always parseable. The getLong comment should point to getLongitude as the numeric counterpart.

A test should pin down several cases. The defaults give false from hasCoordinates. "null", blank, "abc", "NaN" and "Infinity" all give 0.0 and false. Boundary values such as "-90" and "180" are accepted, while "90.0001" and "-180.5" are rejected. setCoordinates(12.5, -45.25) stores "12.5" and "-45.25" and makes hasCoordinates true. setCoordinates(91, 0) throws and leaves both fields untouched. clearCoordinates restores "0" and "0".

@@ -3,7 +3,8 @@
  * category, image URLs and offer and vendor ids. The fields are mapped by Gson, and most have
  * setters for building an ad locally. Loaded Bitmaps sit in a transient list beside the image
  * URLs, so they travel with neither Gson nor Java serialization. A preview flag with no JSON name
- * also rides along.
+ * also rides along. The coordinates stay text in the JSON; numeric helpers read them with a safe
+ * fallback and tell whether the ad carries a usable location.
  */
 package com.welneLia.entity.classified;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class AdvertisementList implements Serializable {
+    /**
+     * Valid magnitudes for the coordinate helpers. Text that parses outside these ranges is treated
+     * as no location. Being static, Gson and Java serialization both skip them.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("id")
     private int id;
     @SerializedName("title")
@@ -33,8 +41,9 @@
     @SerializedName("price")
     private int price;
     /**
-     * Coordinates are strings that default to "0", so an ad without a location still has parseable
-     * values rather than null.
+     * Coordinates are strings that default to "0", the marker for an ad without a location. The
+     * setters accept any text, so blank or non-numeric values can still end up here; use
+     * getLatitude, getLongitude and hasCoordinates to read them as numbers safely.
      */
     @SerializedName("lat")
     private String lat = "0";
@@ -145,7 +154,17 @@
     }
 
     /**
-     * The accessors for lng are named getLong and setLong.
+     * Returns lat as a number, or 0 when the text is null, blank, not a number or outside -90 to 90.
+     * Never throws, so it is safe to call on any ad.
+     */
+    public double getLatitude() {
+        double value = parseCoordinate(lat, MAX_LATITUDE);
+        return Double.isNaN(value) ? 0d : value;
+    }
+
+    /**
+     * The accessors for lng are named getLong and setLong. They pass the raw text through; the
+     * numeric counterpart is getLongitude.
      */
     public String getLong() {
         return lng;
@@ -155,6 +174,53 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or 0 when the text is null, blank, not a number or outside -180 to
+     * 180. Never throws, so it is safe to call on any ad.
+     */
+    public double getLongitude() {
+        double value = parseCoordinate(lng, MAX_LONGITUDE);
+        return Double.isNaN(value) ? 0d : value;
+    }
+
+    /**
+     * Tells whether the ad carries a usable location: both coordinates must parse within range, and
+     * they must not both be 0, which is the default meaning no location.
+     */
+    public boolean hasCoordinates() {
+        double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Stores both coordinates from numbers, in the same text form the raw setters receive. Both
+     * values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Resets both coordinates to the "0" default, marking the ad as having no location.
+     */
+    public void clearCoordinates() {
+        this.lat = "0";
+        this.lng = "0";
+    }
+
     public int getCategory() {
         return category;
     }
@@ -218,4 +284,33 @@
     public void setOfferId(int offerId) {
         this.offerId = offerId;
     }
+
+    /**
+     * Parses coordinate text, returning NaN when it is null, blank, not a number or larger in
+     * magnitude than the limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * NaN fails the first test, and both infinities fail the second, so only finite values within
+     * the limit pass.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
